When contacts have been read for the invite list and nothing appears, we cannot tell whether the reader returned no list at all or an empty one, because both look the same on screen. Make the device log show which case occurred and how many contacts were loaded, without exposing personal data.

When the reader's contacts are picked up, the present code makes a single check: a non-null list with at least one entry goes to the adapter, and everything else gets the empty view. That second branch covers two quite different situations. A null from getContacts means that no list came back, which hints at trouble in the read, while a list of size zero may simply mean an empty phone book. Neither branch leaves a trace, so the distinction is lost as soon as the condition is evaluated.

I keep that condition as it is and log inside its two branches, since the adapter and empty view handling is not in question. Splitting the condition into three separate branches would force me to repeat the setEmptyView call. The null case is a warning because it is the suspicious one; an empty list and a filled list are ordinary outcomes and go out at info level. I use the platform's Log class with one constant tag, so that these lines can be filtered together.

Contacts are personal data, so the message carries only a count, never names or phone values. I write the count before setItems, so it is already in the log if the adapter then fails on the data. The null test has to come first within the else branch, and nothing there may call size() on a null list.

With a null result, today's code shows the empty view silently; afterwards it shows the same view and warns that the reader returned no list. With a list of three contacts, the adapter receives the same three, and the log reads "contacts ready, count=3". A test should pin down that null and an empty list produce different messages while both still set the empty view, that a filled list reaches the adapter unchanged, and that no message contains contact details.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class ImportContactFinishView extends VellaniaActivity implements OnScrollListener,OnItemClickListener {
+
+    /**
+     * Tag for the device log. Messages carry counts only, never names or phone values.
+     */
+    private static final String TAG = "ImportContactFinishView";
 
     View                    rootView = null;
     /**
@@ -229,9 +235,17 @@
             // handle contacts
             contacts = this.contactReader.getContacts();
             if(contacts != null && contacts.size() > 0){
+                Log.i(TAG, "contacts ready, count=" + contacts.size());
                 this.contactAdapter.setItems(contacts);
             }
             else{
+                // Both cases show the same empty view, so only the log tells them apart.
+                if(contacts == null){
+                    Log.w(TAG, "contacts ready, but the reader returned no list");
+                }
+                else{
+                    Log.i(TAG, "contacts ready, but the list is empty");
+                }
                 this.contactList.setEmptyView(emptyView);
             }
         }
